The heading row above each assignment editor prints the type and the default value at whatever length they have. A long type or a default value spanning several lines makes that row wide or tall and competes with the editor below it. A type known by name also gives no hint of what it contains. Keep the row to one compact line, folding line breaks and shortening long types and default values, and let the user hover to read the fuller text, with the type written out, up to a reasonable limit. Short single-line headings should look as they do now.

The heading is there to orient the user: it says which field is being assigned, what type it expects and what it falls back to. Today the type and the default value go into their labels with no limit at all. The type is emitted through a WeaveTypeEmitterConfigBuilder and the resulting string goes straight to type.setText. The default value gets an equals sign in front and goes straight to defaultValueLabel.setText. Whatever length those strings have is the length the row asks for.

For the type, the present configuration asks for names only and no pretty printing, which is meant to keep the label short. That works when the type has a name. A type without one probably still comes out as its whole structure on a single line, so an object with a dozen fields becomes a very long heading. The opposite case has its own gap: a named type is compact, but nothing in the row tells the user what is behind the name.

The default value is worse, because it is an expression and can hold line breaks. CLabel draws line delimiters as real lines, so a value laid out over three lines makes the row three lines tall. The row also repeats: the function parameters dialog creates one of these composites per parameter, so a few verbose parameters can take a good deal of room from the editors the user came to work in.

I want the label to hold a short form and the tool tip to hold the long one. One alternative is to let the labels shrink and rely on CLabel shortening its own text when it is given too little width. That depends on how the surrounding grid hands out space, and the type label's layout data only fills its cell and grabs nothing. It also does nothing about line breaks or about what a named type contains. A wrapping label or an expandable section would keep all the text on screen, but it takes the very space I am trying to save. Shortening the string before it reaches the label is predictable and independent of the layout.

The two limits differ because the two texts do. I allow 60 characters for the type, since its beginning usually carries the meaning, and 40 for the default value, which is secondary information. StringUtils is already used here for the blank check, and its abbreviate method returns a string within the limit untouched and otherwise cuts it so that the result, including the trailing three dots, is exactly the limit.

Before measuring, I fold each line break, together with the whitespace around it, into one space. I deliberately do not collapse all whitespace. A single-line default such as a quoted string with two spaces in the middle should read exactly as it does now, and only text that really contains a line break needs reshaping. Both labels go through the same helper, so a type that happens to be emitted with a break is covered too.

Take a default value made of an opening brace, a line break, two spaces, a: 1, another line break and a closing brace. At present the label receives an equals sign followed by that text with both breaks, so it is drawn on three lines. With the new code the label reads ={ a: 1 } on one line, and the tool tip shows the value in its original layout. Take next a default of fifty x characters. At present all fifty follow the equals sign; afterwards the label shows thirty-seven of them and three dots, and the tool tip carries all fifty. A default of 10 still gives =10 and gets no tool tip.

For the type, the tool tip comes from a second emission, with the name-only option off and pretty printing on, while metadata constraints and type metadata stay skipped as in the label. I expect this to open up a named type into its structure, though that is the emitter's behaviour and deserves a check in the running dialog. Since the two calls differ in only two options, a small method taking those two flags keeps the skipped parts identical. It also builds a fresh builder each time, so I need not know whether a builder can safely be reused after build.

A tool tip that repeats its label is noise, so the helper compares the long text with the shown one and returns null when they are equal, which for SWT means no tool tip. A simple type that emits the same way in both forms therefore stays quiet. The blank default keeps its present path: null, an empty string or only spaces give an empty label, and no tool tip is computed at all, so the helpers never receive a null default.

Two details of tool tips matter. A type derived from a large schema could pretty print to an enormous text, so I cap the tool tip at 1000 characters with the same abbreviation. SWT also treats an ampersand in a tool tip as a mnemonic marker and does not display it, and ampersands are quite plausible here, both in intersection types and in string defaults. I double them, and do so after the cut, so the cut can never split a doubled pair. The labels have a similar mnemonic rule, but I leave that alone because it is separate from the row's size.

Nothing changes for callers in terms of signatures: setField takes the same name, type, default value and factory. What they will notice is that the text of the type and default labels can now be shorter than the full string, and that the labels can have tool tips. The shortening affects display only; the strings the caller passes in are not altered. The comments on the class and on setField should say this, since the heading no longer always shows everything it is given.

A test should build the composite in a shell and read the labels back. It should pin a default of exactly 40 characters as untouched and one of 41 as cut to 40 plus the equals sign, then the folded multi-line value with its original in the tool tip. Blank defaults should give empty text and a null tool tip. A value that is long and contains an ampersand should show it doubled in the tool tip string. For the type, one short simple type and one long unnamed object type cover both sides of the limit.

@@ -3,7 +3,8 @@
  * an optional default value, and below it an embedded DataWeave editor created by a factory the
  * caller supplies. setField builds the widgets and stores the editor, and getEditor returns the
  * stored editor afterwards. The two heading fonts are static, so they are created once when the
- * class loads and shared by every instance.
+ * class loads and shared by every instance. The heading stays on one compact line: long types and
+ * default values are shortened there, and the fuller text is offered as a tool tip.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
@@ -46,6 +47,21 @@
         LABEL_TYPE_FONT = new Font(WidgetUtils.getDisplay(), fontData);
     }
 
+    /**
+     * Longest type text shown in the heading, including the dots that mark a cut.
+     */
+    private static final int MAX_TYPE_LENGTH = 60;
+
+    /**
+     * Longest default value shown in the heading, including the dots but not the leading "=".
+     */
+    private static final int MAX_DEFAULT_VALUE_LENGTH = 40;
+
+    /**
+     * Longest text offered as a tool tip, so that a very large type does not cover the screen.
+     */
+    private static final int MAX_TOOL_TIP_LENGTH = 1000;
+
     private DFLEmbeddedEditor editor;
 
     public AssignmentEditorComposite(Composite parent, int swt) {
@@ -57,7 +73,8 @@
 
     /**
      * Each call adds a new group and overwrites the editor field, so getEditor returns the editor
-     * from the most recent call.
+     * from the most recent call. The type and the default value are shortened for display only;
+     * hovering over them shows the fuller text when it differs from the label.
      */
     public void setField(String name, WeaveType wtype, String defaultValue, Function<Composite, DFLEmbeddedEditor> factory) {
 
@@ -77,21 +94,27 @@
 
             GridDataFactory.fillDefaults().applyTo(label);
 
-            WeaveTypeEmitterConfigBuilder builder = new WeaveTypeEmitterConfigBuilder();
-            // The type is emitted by name only, on one line, and without metadata constraints or
-            // type metadata, which keeps the label short.
-            String weaveTypeLabel = wtype.toString(builder.withNameOnly(true).withPrettyPrint(false).withSkipMetadataConstraints(true).withSkipWeaveTypeMetadata(true).build());
+            // The type is emitted by name only and on one line. That can still be long, for example
+            // when the type has no name, so the result is shortened as well.
+            String weaveTypeLabel = toHeadingText(emitType(wtype, true, false), MAX_TYPE_LENGTH);
 
             CLabel type = new CLabel(labelComposite, SWT.NONE);
             type.setText(weaveTypeLabel);
             type.setFont(LABEL_TYPE_FONT);
             type.setForeground(WeaveUIConstants.TYPE_COLOR);
+            // The tool tip writes the type out instead of giving only its name.
+            type.setToolTipText(toToolTipText(emitType(wtype, false, true), weaveTypeLabel));
             GridDataFactory.fillDefaults().applyTo(type);
 
             CLabel defaultValueLabel = new CLabel(labelComposite, SWT.NONE);
             // The default value is shown as "=value" only when it is not blank. For example, "10"
             // gives "=10", while null, "" and "  " give an empty label.
-            String defaultValueText = StringUtils.isNotBlank(defaultValue) ? "=" + defaultValue : "";
+            String defaultValueText = "";
+            if (StringUtils.isNotBlank(defaultValue)) {
+                String shownValue = toHeadingText(defaultValue, MAX_DEFAULT_VALUE_LENGTH);
+                defaultValueText = "=" + shownValue;
+                defaultValueLabel.setToolTipText(toToolTipText(defaultValue, shownValue));
+            }
             defaultValueLabel.setText(defaultValueText);
             defaultValueLabel.setFont(LABEL_TYPE_FONT);
             defaultValueLabel.setForeground(WeaveUIConstants.STRING_COLOR);
@@ -118,4 +141,33 @@
     public DFLEmbeddedEditor getEditor() {
         return editor;
     }
+
+    /**
+     * Emits the type without metadata constraints or type metadata, which only clutter the heading.
+     */
+    private static String emitType(WeaveType wtype, boolean nameOnly, boolean prettyPrint) {
+        WeaveTypeEmitterConfigBuilder builder = new WeaveTypeEmitterConfigBuilder();
+        return wtype.toString(builder.withNameOnly(nameOnly).withPrettyPrint(prettyPrint).withSkipMetadataConstraints(true).withSkipWeaveTypeMetadata(true).build());
+    }
+
+    /**
+     * Puts the text on one line and cuts it to the given length. Each line break becomes one space
+     * together with the whitespace around it; other whitespace is kept as written.
+     */
+    private static String toHeadingText(String text, int maxLength) {
+        String singleLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return StringUtils.abbreviate(singleLine, maxLength);
+    }
+
+    /**
+     * Returns the tool tip for a heading label, or null when it would only repeat the label.
+     */
+    private static String toToolTipText(String fullText, String shownText) {
+        if (fullText.equals(shownText)) {
+            return null;
+        }
+        // SWT hides a single "&" in a tool tip, so it is doubled. This comes after the cut, which
+        // could otherwise split a doubled pair.
+        return StringUtils.abbreviate(fullText, MAX_TOOL_TIP_LENGTH).replace("&", "&&");
+    }
 }
